The case details screen has two collapsible text blocks, the course text and the diagnosis text, and each toggles on its own. When both are expanded, long text can push the rest of the screen far down, and nothing in the toggle logic can keep the view compact. I'd like an optional "one at a time" mode: opening one block folds the other back to its single ellipsized line and shows the matching icon. Screens that build the listener the way they do today must keep the current behaviour, where both blocks can be open at once.

Right now `onClick` handles two cases. A click on `patients_manager_Layout` flips the course block using `activity.hasMore`. A click on `pictures_manager_Layout` flips the diagnosis block using `activity.firstLoad`. In both, true means collapsed. Each branch writes the icon, the flag, single-line mode and ellipsizing inline. The two branches never read each other's flag, so the blocks are fully independent and the only possible behaviour is "both may be open".

To add a mode where expanding one block closes the other, the expand path of each case has to be able to run the other block's collapse path. With the logic written inline, that means copying four or five statements from one case into the other, twice. The collapse steps must stay identical to what a direct click does, including resetting the flag to true and restoring `TextUtils.TruncateAt.END`, so copies would drift. I'll move the four state changes into small private methods: `expandCourse`, `collapseCourse`, `expandDiagnose` and `collapseDiagnose`. Each keeps the exact statements and order from today's branches, and `onClick` calls them. The comments about `diagnoseLineCount` and about resetting `firstLoad` travel with their statements into the helpers. The comments about what true means in each flag stay next to the conditions in `onClick`, where they are still accurate.

The option itself is a boolean, `exclusiveExpand`, set through a second package-private constructor. The activity creates the listener as `new ExpandToggleClickListener(this)`, so that one-argument constructor must stay and behave as it does now. It delegates with `this(casedetailsactivity, false)`. The new behaviour is opt-in, and the existing field initializer compiles and acts the same. I'd rather pass the choice through the constructor than read a new field on the activity. That keeps the change confined to the listener and avoids assuming anything more about the activity than the flags and views it already uses.

The exclusive check runs only on the expand path. When the course block is about to open (`activity.hasMore` true) and `exclusiveExpand` is set, I collapse the diagnosis block only if it is open, meaning `!activity.firstLoad`. The diagnosis case mirrors this with `!activity.hasMore`. The guard matters. Without it, an already collapsed block would still have its icon and ellipsize reset, which is harmless but needless. The collapse path never touches the other block, because closing one block should never open the other.

Example with the default constructor: the course block is expanded (`hasMore` false) and the diagnosis block is collapsed (`firstLoad` true). A click on `pictures_manager_Layout` today gives `firstLoad` false, `diagnoseText` with `diagnoseLineCount` lines and no ellipsis, and the course block untouched, so both are open. With the default constructor that stays exactly the same. With `exclusiveExpand` true, the same click first runs `collapseCourse`. That sets `courseIcon` to `but_show`, `hasMore` to true and `courseText` to a single line ending in an ellipsis. Then the diagnosis block expands as before.

Second example: both blocks collapsed (`hasMore` and `firstLoad` both true) in exclusive mode, then a click on the course layout. The guard `!activity.firstLoad` is false, so the diagnosis block is left alone and only the course block expands, the same as today.

One subtlety is call order. The other block collapses before this one expands, so the icon changes happen in a fixed order within one click. Both happen in the same UI-thread callback, so the user only sees the final state. Nothing else in the class reads the flags, and the activity probably reads `hasMore` and `firstLoad` only for their collapsed or expanded meaning, which the helpers preserve.

The header comment should mention the optional mode so the class description stays true. A test should check that the one-argument constructor leaves both blocks expanded after two expanding clicks. It should also check that with `exclusiveExpand` true, expanding either block leaves the other collapsed with the `but_show` icon and its flag true, and that collapsing a block never changes the other one.

@@ -2,7 +2,8 @@
  * Switches two text blocks on the case details screen between one ellipsized line and full text,
  * and changes each toggle's icon to match. Each block's state is a boolean in the activity:
  * hasMore for courseText and firstLoad for diagnoseText. In both, true means the block is
- * collapsed.
+ * collapsed. Optionally the listener can keep at most one block expanded: expanding one block
+ * then collapses the other.
  */
 package com.cn.galrivio.ehealth.activity.caselist;
 
@@ -24,16 +25,15 @@
                 // pack-up icon.
                 if (activity.hasMore)
                 {
-                    activity.courseIcon.setImageResource(R.drawable.but_pack_up);
-                    activity.hasMore = false;
-                    activity.courseText.setSingleLine(false);
-                    activity.courseText.setEllipsize(null);
+                    // In exclusive mode an expanded diagnosis text folds up first.
+                    if (exclusiveExpand && !activity.firstLoad)
+                    {
+                        collapseDiagnose();
+                    }
+                    expandCourse();
                 } else
                 {
-                    activity.courseIcon.setImageResource(R.drawable.but_show);
-                    activity.hasMore = true;
-                    activity.courseText.setSingleLine(true);
-                    activity.courseText.setEllipsize(TextUtils.TruncateAt.END);
+                    collapseCourse();
                 }
                 break;
 
@@ -41,29 +41,69 @@
                 // firstLoad is true while the diagnosis text is collapsed, so a click expands it.
                 if (activity.firstLoad)
                 {
-                    activity.pictureIcon.setImageResource(R.drawable.but_pack_up);
-                    activity.firstLoad = false;
-                    // Only this block sets a line count when it expands, and the count comes from
-                    // diagnoseLineCount.
-                    activity.diagnoseText.setLines(activity.diagnoseLineCount);
-                    activity.diagnoseText.setSingleLine(false);
-                    activity.diagnoseText.setEllipsize(null);
+                    // In exclusive mode an expanded course text folds up first.
+                    if (exclusiveExpand && !activity.hasMore)
+                    {
+                        collapseCourse();
+                    }
+                    expandDiagnose();
                 } else
                 {
-                    activity.pictureIcon.setImageResource(R.drawable.but_show);
-                    // Collapsing sets the flag back to true, so the next click expands again.
-                    activity.firstLoad = true;
-                    activity.diagnoseText.setSingleLine(true);
-                    activity.diagnoseText.setEllipsize(TextUtils.TruncateAt.END);
+                    collapseDiagnose();
                 }
                 break;
             }
         }
 
+        private void expandCourse()
+        {
+            activity.courseIcon.setImageResource(R.drawable.but_pack_up);
+            activity.hasMore = false;
+            activity.courseText.setSingleLine(false);
+            activity.courseText.setEllipsize(null);
+        }
+
+        private void collapseCourse()
+        {
+            activity.courseIcon.setImageResource(R.drawable.but_show);
+            activity.hasMore = true;
+            activity.courseText.setSingleLine(true);
+            activity.courseText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        private void expandDiagnose()
+        {
+            activity.pictureIcon.setImageResource(R.drawable.but_pack_up);
+            activity.firstLoad = false;
+            // Only this block sets a line count when it expands, and the count comes from
+            // diagnoseLineCount.
+            activity.diagnoseText.setLines(activity.diagnoseLineCount);
+            activity.diagnoseText.setSingleLine(false);
+            activity.diagnoseText.setEllipsize(null);
+        }
+
+        private void collapseDiagnose()
+        {
+            activity.pictureIcon.setImageResource(R.drawable.but_show);
+            // Collapsing sets the flag back to true, so the next click expands again.
+            activity.firstLoad = true;
+            activity.diagnoseText.setSingleLine(true);
+            activity.diagnoseText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
         ExpandToggleClickListener(CaseDetailsActivity casedetailsactivity)
         {
+            this(casedetailsactivity, false);
+        }
+
+        // When exclusiveExpand is true, expanding one block collapses the other, so at most one
+        // block is open at a time.
+        ExpandToggleClickListener(CaseDetailsActivity casedetailsactivity, boolean exclusiveExpand)
+        {
             activity = casedetailsactivity;
+            this.exclusiveExpand = exclusiveExpand;
         }
 
         final CaseDetailsActivity activity;
+        final boolean exclusiveExpand;
     }
